On the special event date step, the title shows the chosen date, but once the user pages the calendar to another month there is no quick way back to it. Tapping the date in the title should bring the calendar back to that day's month.

When the presenter calls `showSpecialEventDate`, the fragment writes the formatted date into `titleText` and assigns the same day, converted by `toMillis`, to `calendarView.date`. After that, `titleText` is only a label here. A special event can be months away, so the user probably pages back and forth while deciding, and the title then names a day that is no longer on screen. The only way back is to page through the months by hand.

The title is the natural place for the shortcut, because it already names the target day. I attach the click listener inside `showSpecialEventDate`, where it captures the `date` that has just been written into the title. Each new call replaces the listener together with the text, so the two cannot disagree. Wiring it once at view creation would need an extra nullable field for the last date. Reading `calendarView.date` at click time is also less safe, since I would have to rely on the widget updating that value after a tap on a day. The jump uses the three-argument `setDate` with animation on, so the user sees which way the calendar moves; the plain assignment in `showSpecialEventDate` stays as it is for presenter updates.

Take 2024-06-15 as the shown date, with the user paged ahead to September. Under the present lines a tap on the title does nothing and September stays. Under the new lines the tap calls `setDate` with midnight of 2024-06-15 and the calendar slides back to June. If June is already in view, the same tap should cause no visible movement. Before the first `showSpecialEventDate` call the title has no listener from this code, so a tap has no target and does nothing.

The presenter needs no new method, because going back to a day it has already supplied is purely a view matter. A UI test should page away, tap the title, and check that the month of the shown date is back. It should also repeat this after a second `showSpecialEventDate` with another date, to pin down that the newer day wins. It still has to be checked on a device that `setDate` scrolls even when the day passed is already the selected one, under the calendar style the app uses.

@@ -72,6 +72,8 @@
 
     override fun showSpecialEventDate(date: LocalDate) {
         binding.titleText.text = DateFormatter.formatWeekdayAndDate(requireContext(), date)
+        // Set together with the text, so a tap always leads to the date that the title names.
+        binding.titleText.setOnClickListener { scrollToDate(date) }
         binding.calendarView.date = toMillis(date)
     }
 
@@ -82,6 +84,16 @@
     private fun onDateSelected(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         // CalendarView reports zero-based months
         presenter.onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Brings the month of [date] back into view after the user has paged to another month. [date]
+     * is the day the presenter has already supplied, so the presenter is not told about the jump.
+     */
+    private fun scrollToDate(date: LocalDate) {
+        val animate = true
+        val center = true
+        binding.calendarView.setDate(toMillis(date), animate, center)
     }
 
     /**
